Adding or deleting a document only fires a request at the room server. Nothing remembers that a request is in flight. A second tap on "add" before the server answers sends the same add again, and the same goes for a repeated delete. Even the picture add, which checks the list, cannot see an add that is still pending. The courseware panel also cannot tell which documents are on their way in or out.

Track adds and deletes until the document list reflects them, or until a timeout if the server never answers. Do not send a request again while it is pending. Let the panel read and observe the pending ids.

Today the three add methods and `deleteDocument` are fire-and-forget. `addDocument(LPUploadDocModel)` converts the numeric `fileId` with `String.valueOf` and calls `requestDocAdd(..., 1)`. `addDocument(LPUploadHomeworkModel)` passes its string `fileId` straight through. `deleteDocument` calls `requestDocDel(docId)`. Only `addPictureDocument` looks at anything first. It walks `getDocList()` and returns null if some entry's `docId` equals the model's `fileId`. Its own comment admits the gap: an add still pending is not yet in the list, so it does not count.

The cause is that the view model keeps no record between sending a request and seeing its effect. The effect arrives later through the room server's doc-all stream, which `docList` mirrors on the main thread. Until that arrives, the object has no idea a request went out. Two quick taps therefore produce two adds, and nothing can tell the panel to show "adding…" or "removing…" for an id.

I want one record per direction: ids whose add is pending and ids whose delete is pending. Each record clears itself from the data already flowing into this class. An add is settled when a new doc list contains an entry with that `docId`. A delete is settled when a new doc list no longer contains one. The doc list holds one entry per page, so "contains" means any page of the document. The room server probably reports added documents under the same id that was sent as `fileId`. `addPictureDocument` already compares `doc.docId` with `model.fileId` on that assumption, so I reuse that comparison in one static helper, `containsDoc`, and the picture check goes through it too.

A request the server silently drops would otherwise stay pending forever and block every later attempt for that id. So each mark also starts a timer, `Observable.timer` with `PENDING_DOC_TIMEOUT_SECONDS` (10) on the main thread, bound to the view model's lifetime with `AutoDispose.autoDisposable(this)` as the other subscriptions are. When the timer fires, the mark is dropped.

There is a catch with timers. An id can be unmarked and marked again, for example add, then delete, then add. The first timer must not end the second mark. Each mark therefore stores a running request number, and a timer removes the entry only if the number still matches. This is why the records are `Map<String, Long>` rather than sets. I use `LinkedHashMap` so the published list keeps request order.

Delete and add for the same id interact. When a delete is requested, any pending add of that id is dropped, since the document is now meant to go. When an add is requested, any pending delete is dropped for the same reason. If I skipped this, the sequence add, delete, add would leave the last add blocked until the first one timed out. The ordering for a single id is simply the last request wins.

There is another approach the code suggests: extend the list scan in `addPictureDocument` to the two `addDocument` overloads, and refuse to add anything already present. I do not do that. Those overloads have never checked the list, and a caller re-adding a present document may mean it. The task is only about not repeating a request that is already in flight. So the overloads refuse only while their id is pending. `addPictureDocument` keeps its existing list check and now also returns null while its id is pending.

Threading needs care. The doc-list subscription and the timers run on the main thread. The add and delete methods run on whatever thread the caller uses, most likely the main thread too, but nothing guarantees it. I guard both maps and the counter with one lock object, `pendingDocLock`. The published snapshots are emitted while holding it, so observers see states in the order they happened. The lock is reentrant, so an observer that calls `addDocument` from its callback on the same thread cannot deadlock. The timer itself is scheduled outside the lock.

For the panel, the pending ids are published as fresh `ArrayList` snapshots on two `BehaviorSubject`s created with empty defaults. There are four new public methods: `getPendingDocumentAdds`, `getPendingDocumentDeletes`, and their observables. The observables use `skip(1)`, the same convention the media courseware and homework observables use. A new subscriber reads the current value through the getter and receives only later changes. These methods are not in `DocListVM`. The room implementation holds the concrete `LPDocListViewModel`, so it can reach them without any interface change.

Ordering in the doc-list subscriber matters. The list is still emitted first, so pending observers and index observers that call `getDocList` see the new list. Then the pending records are settled, and then the page index is recomputed as before. I update the comment there to say so, along with the file header and the `addPictureDocument` comment, which would otherwise be false.

First example: a picture with `fileId` "p1" is added twice before the server answers, with an empty current list. Today both calls send `requestDocAdd("p1", 1)` and both return the model. With the new lines, the first call marks "p1", publishes ["p1"], sends once and returns the model. The second sees "p1" pending and returns null with no request.

Second example: pending adds hold "f1" and pending deletes hold "d9". A list of (f1,0), (f1,1), (a,0) arrives. "f1" is now present, so its add settles. "d9" is absent, so its delete settles. Both published lists become empty. Had the server never sent such a list, both marks would drop after 10 seconds, and a new request for either id would be sent again.

A test should pin down the following. A repeated add or delete of the same id sends one request. A doc list containing or lacking the id clears the matching mark. A delete clears a pending add and an add clears a pending delete. A stale timer does not end a newer mark. `addPictureDocument` returns null both for an id in the list and for a pending one.

@@ -3,7 +3,9 @@
  * thread. It derives the index of the shown page within that list, and recomputes it after every
  * list or page change. The constructor also loads the media courseware list on an io thread.
  * Upload and progress methods return web server streams for the caller to subscribe to, while
- * document adds and deletes go to the room server. The homework list is held only locally:
+ * document adds and deletes go to the room server. Each add or delete stays pending until the
+ * document list reflects it or a timeout passes, and is not sent again while pending. The homework
+ * list is held only locally:
  * addHomework and deleteHomework change it, and requestHomeworkAllList searches it by keyword.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +73,25 @@
      */
     private final PublishSubject<LPResHomeworkAllModel> homeworkSearch = PublishSubject.create();
     private final PublishSubject<Boolean> homeworkSupport = PublishSubject.create();
+    /**
+     * How long an add or delete sent to the room server counts as pending when the document list
+     * never reflects it, e.g. because the room server dropped the request.
+     */
+    private static final long PENDING_DOC_TIMEOUT_SECONDS = 10;
+    /**
+     * Ids whose add or delete was sent to the room server but is not yet reflected in docList,
+     * each with the number of the request that made it pending, so that the timeout of an older
+     * request does not end a newer one. Guarded by pendingDocLock.
+     */
+    private final Map<String, Long> pendingDocAdds = new LinkedHashMap<>();
+    private final Map<String, Long> pendingDocDels = new LinkedHashMap<>();
+    private final Object pendingDocLock = new Object();
+    private long pendingDocRequestCount;
+    /**
+     * Snapshots of the pending ids in request order, emitted on every change.
+     */
+    private final BehaviorSubject<List<String>> pendingDocAddList = BehaviorSubject.createDefault(new ArrayList<>());
+    private final BehaviorSubject<List<String>> pendingDocDelList = BehaviorSubject.createDefault(new ArrayList<>());
 
     public LPDocListViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -74,9 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(docs -> {
-                    // The list is emitted before the index is recomputed, so an index observer
-                    // calling getDocList already gets the new list.
+                    // The list is emitted before pending requests are settled and the index is
+                    // recomputed, so pending and index observers calling getDocList already get
+                    // the new list.
                     docList.onNext(docs);
+                    resolvePendingDocs(docs);
                     updateDocPageIndex();
                 });
         getLPSDKContext().getRoomServer().getObservableOfPageChange()
@@ -111,6 +138,102 @@
         }
     }
 
+    private static boolean containsDoc(List<LPDocModel> docs, String docId) {
+        for (LPDocModel doc : docs) {
+            if (doc.docId.equals(docId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending adds whose id now has a page in docs and the pending deletes whose id has
+     * none left.
+     */
+    private void resolvePendingDocs(List<LPDocModel> docs) {
+        synchronized (pendingDocLock) {
+            boolean addsChanged = false;
+            Iterator<String> adds = pendingDocAdds.keySet().iterator();
+            while (adds.hasNext()) {
+                if (containsDoc(docs, adds.next())) {
+                    adds.remove();
+                    addsChanged = true;
+                }
+            }
+            boolean delsChanged = false;
+            Iterator<String> dels = pendingDocDels.keySet().iterator();
+            while (dels.hasNext()) {
+                if (!containsDoc(docs, dels.next())) {
+                    dels.remove();
+                    delsChanged = true;
+                }
+            }
+            if (addsChanged) {
+                publishPending(pendingDocAdds, pendingDocAddList);
+            }
+            if (delsChanged) {
+                publishPending(pendingDocDels, pendingDocDelList);
+            }
+        }
+    }
+
+    /**
+     * Marks id pending and publishes the new state; the mark ends when the document list reflects
+     * the request or after PENDING_DOC_TIMEOUT_SECONDS, whichever comes first. Returns false
+     * without marking when id is already pending there.
+     */
+    private boolean markPending(Map<String, Long> pending, BehaviorSubject<List<String>> published, String id) {
+        long request;
+        synchronized (pendingDocLock) {
+            if (pending.containsKey(id)) {
+                return false;
+            }
+            request = ++pendingDocRequestCount;
+            pending.put(id, request);
+            publishPending(pending, published);
+        }
+        Observable.timer(PENDING_DOC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(tick -> expirePending(pending, published, id, request));
+        return true;
+    }
+
+    private void expirePending(Map<String, Long> pending, BehaviorSubject<List<String>> published, String id, long request) {
+        synchronized (pendingDocLock) {
+            Long current = pending.get(id);
+            if (current != null && current == request) {
+                pending.remove(id);
+                publishPending(pending, published);
+            }
+        }
+    }
+
+    private void unmarkPending(Map<String, Long> pending, BehaviorSubject<List<String>> published, String id) {
+        synchronized (pendingDocLock) {
+            if (pending.remove(id) != null) {
+                publishPending(pending, published);
+            }
+        }
+    }
+
+    private void publishPending(Map<String, Long> pending, BehaviorSubject<List<String>> published) {
+        published.onNext(new ArrayList<>(pending.keySet()));
+    }
+
+    /**
+     * Sends an add for fileId unless one is already pending; a pending delete of the same id ends,
+     * since the document is now meant to stay. Returns whether the request was sent.
+     */
+    private boolean requestPendingDocAdd(String fileId) {
+        unmarkPending(pendingDocDels, pendingDocDelList, fileId);
+        if (!markPending(pendingDocAdds, pendingDocAddList, fileId)) {
+            return false;
+        }
+        getLPSDKContext().getRoomServer().requestDocAdd(fileId, 1);
+        return true;
+    }
+
     @Override
     public Observable<List<LPDocModel>> getObservableOfDocListChanged() {
         // Returns the subject itself, so a new subscriber gets the latest list at once, unlike the
@@ -131,6 +254,29 @@
     @Override
     public int getDocPageIndex() {
         return docPageIndex.hasValue() ? docPageIndex.getValue() : 0;
+    }
+
+    /**
+     * Ids whose add was sent to the room server and is not yet in the document list.
+     */
+    public List<String> getPendingDocumentAdds() {
+        return pendingDocAddList.getValue();
+    }
+
+    public Observable<List<String>> getObservableOfPendingDocumentAdds() {
+        // skip(1) drops the replayed current value, like the other skip(1) observables here.
+        return pendingDocAddList.skip(1);
+    }
+
+    /**
+     * Ids whose delete was sent to the room server and that are still in the document list.
+     */
+    public List<String> getPendingDocumentDeletes() {
+        return pendingDocDelList.getValue();
+    }
+
+    public Observable<List<String>> getObservableOfPendingDocumentDeletes() {
+        return pendingDocDelList.skip(1);
     }
 
     @Override
@@ -251,32 +397,34 @@
     @Override
     public void addDocument(LPUploadDocModel model) {
         // fileId is converted with String.valueOf because the room server call here takes the id
-        // as a string.
-        getLPSDKContext().getRoomServer().requestDocAdd(String.valueOf(model.fileId), 1);
+        // as a string. No request is sent while an add of this id is pending.
+        requestPendingDocAdd(String.valueOf(model.fileId));
     }
 
     @Override
     public void addDocument(LPUploadHomeworkModel model) {
-        getLPSDKContext().getRoomServer().requestDocAdd(model.fileId, 1);
+        requestPendingDocAdd(model.fileId);
     }
 
     @Override
     public LPDocumentModel addPictureDocument(LPDocumentModel model) {
         // Returns null without any request when a document with this fileId is already in the
-        // local list; otherwise asks the room server to add it and returns the model. An add still
-        // pending is not yet in the list, so it does not count.
-        for (LPDocModel doc : getDocList()) {
-            if (doc.docId.equals(model.fileId)) {
-                return null;
-            }
-        }
-        getLPSDKContext().getRoomServer().requestDocAdd(model.fileId, 1);
-        return model;
+        // local list or an add of it is still pending; otherwise asks the room server to add it
+        // and returns the model.
+        if (containsDoc(getDocList(), model.fileId)) {
+            return null;
+        }
+        return requestPendingDocAdd(model.fileId) ? model : null;
     }
 
     @Override
     public void deleteDocument(String docId) {
-        getLPSDKContext().getRoomServer().requestDocDel(docId);
+        // A delete already pending for docId is not sent again. A pending add of docId ends here,
+        // since the document is now meant to go.
+        unmarkPending(pendingDocAdds, pendingDocAddList, docId);
+        if (markPending(pendingDocDels, pendingDocDelList, docId)) {
+            getLPSDKContext().getRoomServer().requestDocDel(docId);
+        }
     }
 
     @Override
